The questions list can only ever show the item it was created for. The item id reaches the fragment once, through its arguments, and the only later reloads come from pull-to-refresh and the retry button, which both reuse that id. A host that wants the list to show another item has to throw the fragment away and build a new one. Hosts need a way to point an existing list at a different item. The list should jump back to the top, show the loading state and fetch the new item's questions. Later refreshes and retries, and a recreated view, must keep using the new item.

Today the item id has exactly one way in. `newInstance` puts it into a Bundle under `tbIdKey`. `initView` calls `loadArguments(getArguments())`, which copies it into the private `tbId` field. Every call to `loadQuestions` then passes that field to `GoodsQEPresenter.requestQuestions` along with the attached activity. The comment at the top of `initView` says so directly: after the first load, only pull-to-refresh and the retry button trigger `loadQuestions`. Nothing in the class can change `tbId` after creation. A host that wants to show another item's questions has no choice but to create a new fragment, which is what the host activity does today with `FragmentGoodsQuestionList.newInstance(tbId)`.

I want a public method on the fragment that takes a new item id and makes the list show that item. Other approaches come to mind. The host could replace the fragment through a transaction. That works, but it tears down the adapter, the layout manager and the swipe layout just to change one string, and every host has to repeat that dance. The fragment could also take the id as a mutable public field, but then nobody would trigger the reload or keep the arguments in step. A method that owns the whole switch keeps the rule in one place: store the id, keep the arguments current, reload if possible.

The tricky part is timing. The method can be called before `initView` has run, while the view is alive, or after the view has been destroyed but the fragment still exists, for example when it sits in a pager or on the back stack. Only the middle case can reload at once. So I need to know whether the view is ready. The `@Bind` fields are a poor signal, because I would be guessing whether the base class clears them when the view goes away. Instead I keep a private boolean, `viewReady`. It is set in `initView` just before the first `loadQuestions`, and cleared in an `onDestroyView` override that then calls `super`. The existing `onAttach`/`onDetach` pair already follows this pattern for the `activity` field, so a second small lifecycle flag fits the file.

Persistence is the second concern. If I only assigned `tbId`, a view rebuilt later would run `loadArguments(getArguments())` again and overwrite the new id with the old one from the Bundle. So the method also writes the new id into the arguments Bundle under `tbIdKey`. The fragment manager saves that Bundle, so a recreated fragment gets the new item too. The one awkward case is a fragment built with the no-argument constructor, whose `getArguments()` is null. `setArguments` must not be called once the fragment is added, so I create and set a Bundle only when `isAdded()` is false. Otherwise I leave the field alone. That is still enough for a rebuilt view: `loadArguments` ignores a null bundle, so `tbId` keeps the value the method set.

When the view is ready and an activity is attached, the method scrolls the RecyclerView to position 0 and calls `load_status_view.showLoading()`, just as `initView` does before its first load. Then it calls `loadQuestions()`. Reusing `loadQuestions` means the request goes through the same presenter cast and passes `activity` and `tbId` the same way as every other load. The `activity == null` check matters because `onDetach` nulls the field. A switch in that window only stores the id, and the next `initView` loads it.

The no-op case needs care. It is tempting to return early whenever the new id equals `tbId`, but before `initView` runs, `tbId` is still null even though the arguments hold the real id. A call with null at that point would then be skipped, and the original id would load. So I skip only when `viewReady` is true and `TextUtils.equals(tbId, newTbId)` holds. In that state `tbId` really is what is on screen, and asking for the same item again does nothing; the user can still pull to refresh. `TextUtils.equals` handles nulls on either side, which is why I pull in `android.text.TextUtils` instead of writing a null-aware comparison by hand.

Here is a concrete example. The host creates the fragment with "111" and the view comes up. Under the present lines `tbId` is "111" for the fragment's whole life, and every refresh or retry calls `requestQuestions(activity, "111")`. With the new lines, once the host calls the method with "222", the Bundle maps `tbIdKey` to "222". The list scrolls to the top, the loading state shows, and `requestQuestions(activity, "222")` runs. A later pull-to-refresh or retry also asks for "222", because both lambdas go through `loadQuestions` and read the field.

A second example is a call before the view exists. The fragment is created with "111" but not yet shown, and the host asks for "333". `viewReady` is false, so there is no early return, and the Bundle now holds "333". No load runs yet. When `initView` runs, `loadArguments` reads "333" and the first request is for "333". Today there is no such hook, and the first load would always be for "111".

Callers that exist today are unaffected. `newInstance(tbId)` keeps its signature and still writes the same key. `tbIdKey` keeps its name and value, so nothing saved changes. The click handler and the layout are untouched. A host that never calls the new method sees the same first load, with `viewReady` flipping to true just before it.

Several comments become false and need mending. The header comment says the id only flows from `newInstance` through the arguments to `loadArguments`. The `tbIdKey` doc says the key is shared by `newInstance` and `loadArguments` only. The `initView` comment says only pull-to-refresh and retry trigger loads after the first. The `loadQuestions` doc says `tbId` is null only when there were no arguments. Each gets reworded to include the host-driven switch.

One limit I am leaving alone: a response to the old item's request that arrives after the switch could still land in the list. Whether that can happen depends on how `GoodsQEPresenter` delivers results, which still has to be checked. Guarding against it belongs in the presenter or the view callbacks, not in this method.

A test should pin down five things. First, a switch after `initView` triggers exactly one `requestQuestions` with the new id and leaves the arguments holding it. Second, a repeated switch to the same id triggers no request. Third, a switch before `initView` changes what the first load asks for, even when the new id is null. Fourth, a switch after `onDestroyView` makes no request but is picked up by the next `initView`. Fifth, a switch while detached does not touch the null `activity`.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions asked about one item, using the same list layout as the comments page. The
  * item id goes from newInstance through the arguments to loadArguments. initView then builds the
- * list and asks GoodsQEPresenter for data. A tap on any row's child view goes to the host
- * activity's onQuestionItemClick, without the position.
+ * list and asks GoodsQEPresenter for data. The host may later point the same fragment at another
+ * item with showQuestionsFor, which keeps the arguments in step. A tap on any row's child view
+ * goes to the host activity's onQuestionItemClick, without the position.
  */
 package com.jalnerix.shoppingguide.page.comments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -46,7 +48,14 @@
     private String tbId;
 
     /**
-     * Bundle key used by both newInstance and loadArguments; if they disagree, tbId stays null.
+     * Set at the end of initView and cleared in onDestroyView, so showQuestionsFor knows whether
+     * it can reload straight away or only has to store the new id.
+     */
+    private boolean viewReady;
+
+    /**
+     * Bundle key used by newInstance, showQuestionsFor and loadArguments; if they disagree, tbId
+     * stays null.
      */
     public static String tbIdKey = "tbID";
 
@@ -90,6 +99,14 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list views are going away; a switch from now on only stores the id until the next
+        // initView picks it up from the arguments.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * An overriding method must return a GoodsQEPresenter or a subclass, because loadQuestions
      * casts getPresenter() to that type.
@@ -107,8 +124,9 @@
     protected void initView(View rootView) {
         loadArguments(getArguments());
         load_status_view.showLoading();
-        // The first load runs at the end of initView; after it only pull-to-refresh and the retry
-        // button trigger loadQuestions, because the swipe layout's load-more is off.
+        // The first load runs at the end of initView; after it only pull-to-refresh, the retry
+        // button and a host call to showQuestionsFor trigger loadQuestions, because the swipe
+        // layout's load-more is off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
         load_status_view.setRetryClickListener(view -> {
@@ -126,15 +144,44 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             activity.onQuestionItemClick();
         });
+        viewReady = true;
         loadQuestions();
     }
 
     /**
      * Passes the attached activity and the stored tbId, which is null when the fragment was
-     * created without arguments.
+     * created without arguments and never switched with showQuestionsFor.
      */
     private void loadQuestions(){
         ((GoodsQEPresenter)getPresenter()).requestQuestions(activity,tbId);
+    }
+
+    /**
+     * Shows the questions of another item in this fragment instead of the one it was created
+     * with. The new id is written back to the arguments, so a rebuilt view or a recreated
+     * fragment keeps it. While the list is on screen it scrolls to the top, shows the loading
+     * state and reloads; before initView or after the view is destroyed the id is only stored
+     * and the next initView loads it. Asking for the id already on screen does nothing.
+     */
+    public void showQuestionsFor(String newTbId) {
+        if (viewReady && TextUtils.equals(tbId, newTbId)) {
+            return;
+        }
+        tbId = newTbId;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(tbIdKey, newTbId);
+        } else if (!isAdded()) {
+            arg = new Bundle();
+            arg.putString(tbIdKey, newTbId);
+            setArguments(arg);
+        }
+        if (!viewReady || activity == null) {
+            return;
+        }
+        swipeTarget.scrollToPosition(0);
+        load_status_view.showLoading();
+        loadQuestions();
     }
 
 
